MusicZoneRequest is meant to overwrite any Cookie or x-auth-app-id header that the caller passes, but it only does so when the caller spells the name exactly that way. HTTP header names are case-insensitive, so a caller that passes "cookie" or "X-Auth-App-Id" ends up with two values for the same header, and the server has to choose between them. After the common headers are added, each of the two must be present exactly once, under its usual spelling and with our value. This applies to getRequest, postRequest and direct calls to addCommonHeaders. Other headers must stay untouched.

addCommonHeaders writes two entries into a mutable map, under the keys "Cookie" and "x-auth-app-id". The comment above those assignments says that they overwrite any such header the caller passed. That is true only when the caller's key is equal to ours character by character, because an ordinary Kotlin map compares its String keys case-sensitively. HTTP does not: "cookie", "Cookie" and "COOKIE" all name one header.

The result is a map that looks fine as a map but is wrong as a set of headers. Suppose a caller passes "cookie" with the value "a=1" and "Accept" with "text/html". Under the present lines the finished map has four entries: cookie, Accept, Cookie and x-auth-app-id. Retrofit adds each entry of a header map as a separate header, so the request probably goes out with two cookie headers, one holding a=1 and one holding the string from RequestSigner.toCookieString. I infer that last step, because it depends on how the inherited methods pass the map on. Which of the two values the server then honours is up to the server.

The second header has the same problem. If a caller passes "X-Auth-App-Id" with the value "7", the map keeps that entry and also gains "x-auth-app-id" with the value from PrivateEnvConfig.getAppId(). The intent of the code is clearly that our value wins, so both assignments need the same treatment.

The place to fix this is addCommonHeaders and not the two request functions. Both getRequest and postRequest go through it, and some callers elsewhere in the program call addCommonHeaders directly with a map of their own. If I cleaned the copied map inside the request functions only, those direct callers would still get both spellings. So I put the rule into a small replaceHeader function that addCommonHeaders uses for each of its two headers: it drops every differently spelled key that matches the name ignoring case, and then assigns the value under our spelling.

An alternative is to copy the caller's headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it for three reasons. It would sort all headers by name, while today's copy keeps the order in which the caller supplied them. It would also keep the caller's spelling of an existing key, because a TreeMap replaces only the value when it finds an equal key. And it would do nothing for a map handed straight to addCommonHeaders, since that function does not choose the map type.

One detail of replaceHeader matters for existing behaviour. It does not remove a key that is already spelled exactly like ours; the assignment overwrites its value in place, as it does now. With "Cookie" set to "a=1" followed by "Accept", the present lines and the new lines both give Cookie, Accept and x-auth-app-id in that order, with our cookie string as the first value. With the lowercase "cookie" from the earlier example, the new lines give Accept, Cookie and x-auth-app-id, which is three entries and not four. If a caller somehow passes both "cookie" and "Cookie", only the second key survives, and it carries our value.

The two request functions each copy the caller's headers, fall back to an empty map for null, and then call addCommonHeaders. I move that sequence into copyWithCommonHeaders, so that both kinds of request get the same guarantee from one place and the comment about not modifying the caller's map covers both. This matters slightly more than before, because addCommonHeaders can now remove keys as well as set them, and that must never reach a map that a caller passed to getRequest or postRequest. Null headers remain valid, and SearchApi, for one, passes null to postRequest. The copy then starts empty and ends with just our two headers.

Direct callers of addCommonHeaders do see one difference: a key such as "cookie" disappears from their own map and "Cookie" takes its place. The function already modifies that map by design, so this is in keeping with it, but I state it in the comment above the function. The early return for a supported proxy result stays where it is, ahead of any change to the map, so in that case the map is still left as it was passed.

Since the header names are now used for comparison as well as assignment, I give them private constants with a short comment about letter case. Their spellings stay "Cookie" and "x-auth-app-id", and the values still come from the same two calls in the same order, so a request from a caller that passes neither header is the same as today. The description at the top and the comment about overwriting also need to say that letter case does not matter.

A test should call addCommonHeaders with "cookie" and "X-Auth-App-Id" in the map and check that only our spellings remain, with our values, while an unrelated header such as "Accept" is kept. A second case should pass "Cookie" as the first entry and check that it stays first. A third should give getRequest and postRequest a map containing "cookie" and check that the caller's map still contains it afterwards, because only the copy may be changed.

@@ -1,8 +1,9 @@
 /*
  * Builds GET and POST Retrofit calls for the music zone through the inherited RetrofitHttpRequest
  * methods. Before each request, a copy of the caller's headers gets a Cookie header made of user
- * id, token and app id, plus an x-auth-app-id header. Each method first asks SwordProxy; when its
- * result is marked supported, that result is returned and the method's own logic is skipped.
+ * id, token and app id, plus an x-auth-app-id header. The two replace any header of the same name
+ * that the caller passed, whatever its letter case. Each public method first asks SwordProxy; when
+ * its result is marked supported, that result is returned and the method's own logic is skipped.
  */
 package com.zaltatro.android.musiczone.util
 
@@ -16,6 +17,11 @@
 import retrofit2.Call
 
 object MusicZoneRequest : RetrofitHttpRequest() {
+
+    // HTTP header names are case-insensitive, but map keys are not: compare these names with
+    // ignoreCase when looking for a header that the caller passed.
+    private const val HEADER_COOKIE = "Cookie"
+    private const val HEADER_AUTH_APP_ID = "x-auth-app-id"
 
     @JvmStatic
     fun getRequest(
@@ -34,10 +40,7 @@
             }
         }
 
-        // Copies the caller's headers, or starts an empty map when they are null, so the caller's
-        // map is never modified.
-        val headerMap = headers?.toMutableMap() ?: mutableMapOf()
-        addCommonHeaders(headerMap)
+        val headerMap = copyWithCommonHeaders(headers)
         return getSyncWithHeaders(urls, param, headerMap, moduleName)
     }
 
@@ -67,11 +70,22 @@
             }
         }
 
-        val headerMap = headers?.toMutableMap() ?: mutableMapOf()
-        addCommonHeaders(headerMap)
+        val headerMap = copyWithCommonHeaders(headers)
         return postSyncWithHeaders(urls, headerMap, params, body, moduleName, enableSSA)
     }
 
+    // Copies the caller's headers, or starts an empty map when they are null, and adds the common
+    // headers to the copy. addCommonHeaders may also remove keys, so it must never be given the
+    // caller's own map here.
+    private fun copyWithCommonHeaders(headers: Map<String, String>?): MutableMap<String, String> {
+        val headerMap = headers?.toMutableMap() ?: mutableMapOf()
+        addCommonHeaders(headerMap)
+        return headerMap
+    }
+
+    // Modifies the given map in place. Afterwards it holds Cookie and x-auth-app-id once each, in
+    // exactly this spelling; keys such as "cookie" or "X-Auth-App-Id" are removed. All other
+    // headers are left as they are.
     @JvmStatic
     fun addCommonHeaders(headers: MutableMap<String, String>) {
         // A supported proxy result returns early and leaves the map unchanged.
@@ -85,11 +99,21 @@
         cookie["token"] = CommonEnvManager.getToken()
         cookie["appid"] = SystemUtils.getConfiguredTimeout().toString()
 
-        headers.apply {
-            // Overwrites any Cookie or x-auth-app-id header the caller passed.
-            this["Cookie"] = RequestSigner.toCookieString(cookie)
-            this["x-auth-app-id"] = PrivateEnvConfig.getAppId()
-        }
+        // Overwrites any Cookie or x-auth-app-id header the caller passed, in any letter case.
+        replaceHeader(headers, HEADER_COOKIE, RequestSigner.toCookieString(cookie))
+        replaceHeader(headers, HEADER_AUTH_APP_ID, PrivateEnvConfig.getAppId())
+    }
 
+    // Sets the header and drops every other spelling of its name, so that the request does not
+    // carry two values for one header.
+    private fun replaceHeader(
+        headers: MutableMap<String, String>,
+        name: String,
+        value: String
+    ) {
+        // A key with the exact spelling is not removed: the assignment overwrites its value, and
+        // the entry keeps its position in the map.
+        headers.keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+        headers[name] = value
     }
 }
